When the choice bar is opened it always starts on its default selection with the strip scrolled to the start. A caller that wants to reopen it with the previously chosen entry highlighted has no way to do that and keep the entry on screen. Please add a public `selectItem(int index)` call that preselects an entry and scrolls it into view. It should report whether the index was accepted.

Today the only things that bring the selected item into view are the block under `if (moved != 0)` in `update()` and a copy of the same arithmetic at the end of `onAction()`. It runs only after a left or right key press has changed `selectedIndex`. It computes `scrollOffset` from `selectedIndex * itemWidth + itemWidth - Engine.screenWidth / config[6]` and clamps it between `config[0]` and `maxScroll`. It copies the value into `savedScroll` only when the selection is at either end. In every other case `scroll()` eases `savedScroll` toward `scrollOffset` over several frames. Callers already read `choiceBar.selectedIndex` to send the chosen entry. They could assign the field directly, but that changes only the highlight. `scrollOffset` and `savedScroll` keep whatever they held, so on a strip wider than the screen the highlighted item can sit off screen.

I will move that scroll computation into a private helper, `scrollToSelection()`, and call it from the key-navigation path. That path then behaves exactly as before. The new public `selectItem(int index)` sets `selectedIndex`, calls the same helper, and then sets `savedScroll` to `scrollOffset` unconditionally. I prefer one shared helper over a second copy of the arithmetic, so key navigation and preselection cannot drift apart. The unconditional `savedScroll` assignment is deliberate. A preselection usually happens right as the bar opens, and a visible slide from the start of the strip to the chosen entry would look like the bar scrolling by itself. Key presses keep their eased motion.

The method validates its input. It returns false without touching any state when `items` is null or the index is negative or not below `items.size()`. That keeps `scroll()` and the alert check in `update()` from calling `elementAt` out of range. A caller should only use it after `setItems` has been given a non-empty list. An empty list probably makes `setItems` return before it replaces `items`, so the bounds would then be checked against the earlier list. In pointer mode a preselection simply draws the cursor image on that entry. A later drag resets `selectedIndex` through the existing code in `update()`, so touch behaviour needs no change.

Two examples, with a list of ten items of width w on a screen of width s. Under the new lines, `selectItem(7)` sets `selectedIndex` to 7 and `scrollOffset` to 8w − s / config[6], capped at `maxScroll`. `savedScroll` takes the same value, so the next `paint()` translates by exactly that amount. Under the present lines, setting the field to 7 leaves both offsets unchanged. `selectItem(10)` returns false and leaves everything as it was. `selectItem(0)` gives w − s / config[6], which is clamped up to `config[0]` whenever it is negative.

A test should pin down that key navigation still produces the same `scrollOffset` and `savedScroll` values after the refactor, including at both ends of the list. It should check that `selectItem` with an in-range index makes `savedScroll` equal `scrollOffset`. It should also check that `selectItem` with an out-of-range or negative index returns false and leaves `selectedIndex` untouched.

@@ -178,18 +178,7 @@
             }
 
             if (moved != 0) {
-                this.scrollOffset = this.selectedIndex * this.itemWidth + this.itemWidth
-                        - Engine.screenWidth / config[6];
-                if (this.scrollOffset > this.maxScroll) {
-                    this.scrollOffset = this.maxScroll;
-                }
-                if (this.scrollOffset < 0) {
-                    this.scrollOffset = config[0];
-                }
-                if (this.selectedIndex == this.items.size() - config[2]
-                        || this.selectedIndex == 0) {
-                    this.savedScroll = this.scrollOffset;
-                }
+                this.scrollToSelection();
             }
 
             // a release outside the list closes the menu
@@ -300,6 +289,32 @@
             Engine.clearKeyEvents();
             Engine.clearPressed();
         }
+    }
+
+    // scrolls so the selected item is in view, clamped to the scroll range
+    private void scrollToSelection() {
+        this.scrollOffset = this.selectedIndex * this.itemWidth + this.itemWidth
+                - Engine.screenWidth / config[6];
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = config[0];
+        }
+        if (this.selectedIndex == this.items.size() - config[2] || this.selectedIndex == 0) {
+            this.savedScroll = this.scrollOffset;
+        }
+    }
+
+    // preselects an item after setItems, e.g. to restore the previous choice
+    public final boolean selectItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.scrollToSelection();
+        this.savedScroll = this.scrollOffset;
+        return true;
     }
 
     public final void scroll() {
